The two verification-code requests, sendVCode and sendZhiboVCode, each carry their own copy of the same reply handling, so a change to one can easily miss the other. Define that handling once for both, with requests and results reaching the activity unchanged.

sendVCode issues a POST and sendZhiboVCode issues a GET against a different host, but both hand the reply to the activity in the same way. The comment in sendZhiboVCode says so outright: it reports through the same sendVCodeSuccess and sendVCodeError as sendVCode. Both also parse the reply as a wildcard V2GeneralResult, because neither expects a particular payload. Even so, sendZhiboVCode spells out a full anonymous V2CustomizeStringCallback, including its empty start and finish hooks. The shared reporting is therefore a convention kept by hand in two places.

I turn the callback that sendVCode builds inline into the return value of a private function, vCodeCallback, and have both methods pass its result. The methods keep what really differs between them: the HTTP verb, the address and their params. Merging the two requests into one method with a flag would hide exactly that difference, so I leave them as separate public methods with the same signatures. The comment about the wildcard reply type moves into vCodeCallback, since it describes the callback rather than the POST.

The function must build a new object on every call instead of handing out one stored instance. Today each request gets its own callback, and the base class probably keeps per-request state, so sharing an instance could mix two overlapping requests. PartnerPayActivity creates the presenter with its no-argument constructor, and that is unaffected.

Take a params map with a single phone entry passed to sendZhiboVCode. Now it goes out as a GET with the tag "sendVCode", and a successful reply arrives at sendVCodeSuccess as a V2GeneralResult. Afterwards the verb, tag, map and receiving method are all the same, and an error still arrives at sendVCodeError. A test should pin down that both methods report success and failure through those two view methods, that sendVCode still posts while sendZhiboVCode still uses GET, and that two consecutive calls receive distinct callback objects.

@@ -68,9 +68,13 @@
      * 获取验证码
      */
     fun sendVCode(params: HashMap<String, String>) {
+        OkGoUtils.postV2Request("https://api.example/api/User/sendCode", "sendVCode", params, vCodeCallback())
+    }
+
+    private fun vCodeCallback(): V2CustomizeStringCallback {
         // The reply type is a wildcard V2GeneralResult, so no particular payload shape is expected
         // from the code request.
-        OkGoUtils.postV2Request("https://api.example/api/User/sendCode", "sendVCode", params, object : V2CustomizeStringCallback() {
+        return object : V2CustomizeStringCallback() {
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
             }
 
@@ -88,32 +92,14 @@
 
             override fun onRequestFinish() {
             }
-        })
+        }
     }
 
     fun sendZhiboVCode(params: HashMap<String, String>) {
         // Uses GET against the live host instead of POST, but reports through the same
         // sendVCodeSuccess and sendVCodeError as sendVCode, so the view cannot tell the two
         // replies apart by callback.
-        OkGoUtils.getV2Request("https://live.example/zx/zhibo/sendCode", "sendVCode", params, object : V2CustomizeStringCallback() {
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-            }
-
-            override fun getResultType(): Type {
-                return object : TypeToken<V2GeneralResult<*>>() {}.type
-            }
-
-            override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                mPresenterView.sendVCodeSuccess(v2GeneralResult)
-            }
-
-            override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-                mPresenterView?.sendVCodeError(simpleResponse)
-            }
-
-            override fun onRequestFinish() {
-            }
-        })
+        OkGoUtils.getV2Request("https://live.example/zx/zhibo/sendCode", "sendVCode", params, vCodeCallback())
     }
 
     /**
